On the contracts by classification report screen, the "Inicial" and "Final" labels do not cope with a font wider than the one the form was laid out for. The "Final" label of the classification range has a fixed size, so its text gets cut short. The other labels grow with the font until they run into the code fields beside them. Make all four labels readable in full, with no field covered and everything still inside the panels and the window. Where the labels already fit, the fields, panels and window must stay where they are today.

The form is placed by hand, and the weak point is the column of labels on the left of each panel. labelDa02port3, the "Final" of the classification range, gets setBounds(9, 48, 27, 14) whatever font is in use. If the text needs more than 27 pixels, a Swing label shortens it, so the user sees a truncated word. That is one half of the problem and it sits in a single line.

The other half appears once a label does take the width it asks for. The fields start at x=40 in both panels, and the labels start at 8 in panel10 and at 9 in the classification panel, so a label has 32 or 31 pixels before it runs into its field. Nothing reacts when it needs more, because panel10 has constant bounds of 3, 2, 232, 70 and the classification panel is placed against that constant width. Measuring the "Final" label alone would therefore trade a cut word for an overlap.

I want the measured labels to decide how far the fields move. For each panel I take the furthest right edge among its labels, subtract the x where the fields start, and keep the result only if it is positive. Everything in the panel that starts at or after that x moves right by that amount, which carries the fields, the description labels and the button list together and keeps the gaps between them. The two range labels start before that x, so they stay put.

The obvious alternative is to raise the constants, say by starting the fields at 50. That shifts the form for everybody and only moves the limit to a slightly larger font. A real layout manager would be the thorough answer, but it means rebuilding the whole screen and would probably change its look in the ordinary case. A displacement that is zero when the labels fit is much smaller and leaves the usual appearance alone.

Take a font where "Inicial" wants 45 pixels and "Final" wants 34. Today the classification "Final" is held to 27 and gets truncated, while an "Inicial" starting at 9 ends at 54, 14 pixels into its field. With the new lines "Final" gets its 34, and the classification contents move by 9+45-40=14, so that panel goes from 400 to 414 wide. In panel10 the displacement is 8+45-40=13 and its width becomes 245. The classification panel then starts at 3+245=248 and ends at 662, against 635 today.

Now take a font where "Inicial" wants 28 pixels and "Final" wants 25. The right edges are at most 37, the displacement is zero in both panels, and the method returns before touching anything. The classification panel is still placed at 3+232=235 and still ends at 635. The one thing that differs is the "Final" label's own box, which now follows its text instead of being 27 by 14.

Order matters here. The adjustment has to run after both panels have their bounds and before the content pane is measured, because that measurement is what pack() uses for the window. The panels' minimum and preferred sizes were worked out from the original positions, so they must grow by the same displacement or they would report a width that is too small. The comments that speak of panel10's fixed bounds and of the 635 edge also need a qualification. I am treating width only: the checkbox keeps its height of 17, and a very tall font would be a separate matter.

A test should build the screen with a wide label font and check that no range label intersects a field, that the button lists end inside their panels, and that the second panel starts where the first ends. A second case with labels that fit should pin 232, 235 and 635. The existing report test reaches the screen by class name and marks chkConsRescindidos by its field name, neither of which changes, so it should not notice any of this.

@@ -142,8 +142,8 @@
 			panel10.setPreferredSize(preferredSize);
 		}
 		contentPane.add(panel10);
-		// The fixed 232x70 bounds decide where the panel appears; the preferred size above is only
-		// reported to callers.
+		// The 232x70 bounds decide where the panel appears, and are widened further down only if a
+		// label does not fit; the preferred size above is only reported to callers.
 		panel10.setBounds(3, 2, 232, 70);
 
 		//---- pnlControleDa02port2 ----
@@ -171,7 +171,7 @@
 		//---- labelDa02port3 ----
 		labelDa02port3.setText("Final");
 		pnlControleDa02port2.add(labelDa02port3);
-		labelDa02port3.setBounds(9, 48, 27, 14);
+		labelDa02port3.setBounds(new Rectangle(new Point(9, 48), labelDa02port3.getPreferredSize()));
 
 		//---- nvgAb19Fin ----
 		
@@ -213,10 +213,18 @@
 		// panels (2+70=72).
 		chkConsRescindidos.setBounds(6, 73, chkConsRescindidos.getPreferredSize().width, 17);
 
+		// The range labels start at x=8 (contracts) and x=9 (classification) and the fields at
+		// x=40 in both panels. A wider font can make a label reach its field, so the fields give
+		// way here, before the content pane is measured.
+		afastaCamposDosRotulos(panel10, 40, label6, label7);
+		afastaCamposDosRotulos(pnlControleDa02port2, 40, labelDa02port2, labelDa02port3);
+		// Keeps the panels side by side when panel10 was widened.
+		pnlControleDa02port2.setLocation(panel10.getX() + panel10.getWidth(), pnlControleDa02port2.getY());
+
 		{ // compute preferred size
 			// Measures the three direct children of the content pane. The classification panel's
-			// right edge is 635 and the checkbox's bottom is 90, and pack() sizes the window from
-			// this result.
+			// right edge is 635 unless wide labels widened the panels, the checkbox's bottom is
+			// 90, and pack() sizes the window from this result.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -274,6 +282,35 @@
 		// description labels are left out.
 		super.setFocusOrder(nvgDa30contratoI,nvgDa30contratoF,nvgAb19Ini,nvgAb19Fin,chkConsRescindidos);
 		
+	}
+	
+	/**
+	 * Moves the fields of a panel to the right when one of its labels reaches past inicioCampos,
+	 * and widens the panel by the same amount. Nothing changes while the labels fit.
+	 */
+	private void afastaCamposDosRotulos(Panel painel, int inicioCampos, Label... rotulos) {
+		int deslocamento = 0;
+		for(Label rotulo : rotulos) {
+			Rectangle bounds = rotulo.getBounds();
+			deslocamento = Math.max(bounds.x + bounds.width - inicioCampos, deslocamento);
+		}
+		if(deslocamento == 0) {
+			return;
+		}
+		
+		// The range labels start before inicioCampos, so only what lies to their right moves.
+		for(int i = 0; i < painel.getComponentCount(); i++) {
+			Rectangle bounds = painel.getComponent(i).getBounds();
+			if(bounds.x >= inicioCampos) {
+				painel.getComponent(i).setLocation(bounds.x + deslocamento, bounds.y);
+			}
+		}
+		
+		Dimension preferredSize = painel.getPreferredSize();
+		preferredSize.width += deslocamento;
+		painel.setMinimumSize(preferredSize);
+		painel.setPreferredSize(preferredSize);
+		painel.setSize(painel.getWidth() + deslocamento, painel.getHeight());
 	}
 	
 	@Override
